Photos whose EXIF orientation is upside down (value 3) or rotated counter-clockwise (value 8) are shown at the wrong angle today. Only the 90-degree clockwise case is detected and corrected. Callers need a way to learn the exact angle a photo needs and to rotate it by that angle, so every orientation displays upright.

`isNeedRotate` reads `TAG_ORIENTATION` and returns true only when the value is 6. Its own comment says orientations 3 and 8 return false. The public `rotaingImage(Bitmap)` always turns the bitmap by a fixed 90 degrees. The overload that accepts an angle is private, so a caller has no way to correct any other orientation. A photo taken with the phone held upside down carries orientation 3. Today `isNeedRotate` gives false for it, and the image stays upside down.

I don't want to widen `isNeedRotate` to return true for 3 and 8. Its boolean answer is paired with a fixed 90-degree rotation, and the real-name photo step probably calls both together. That pairing would then rotate an orientation-3 image by the wrong amount. Instead I add a helper next to it that maps the orientation to the clockwise angle needed:
- `ExifInterface.ORIENTATION_ROTATE_90` (6) gives 90.
- `ORIENTATION_ROTATE_180` (3) gives 180.
- `ORIENTATION_ROTATE_270` (8) gives 270.
- Anything else gives 0, including -1 for a missing tag.

I also make the existing angle overload `rotaingImage(int, Bitmap)` public, so the angle can be applied with the same `Matrix` and `createBitmap` code already in use. Changing private to public is compatible, and `isNeedRotate` and `rotaingImage(Bitmap)` keep their current behaviour for existing callers.

For edge cases, an empty path returns 0 before any file is opened. An `IOException` is printed the same way `isNeedRotate` does it, and the method falls through to 0. Mirrored orientations such as 2, 4, 5 and 7 also give 0, because a rotation alone cannot fix them. For a result of 0 the caller should simply skip rotating, so no copy of the bitmap is made. The comment on the now-public overload says this.

Example: a file with orientation 3 gives false from `isNeedRotate` and 180 from the new helper. A 400x300 bitmap rotated by 180 keeps its 400x300 size. A file with orientation 6 still gives true from `isNeedRotate` and 90 from the helper. A test should cover each of 6, 3, 8 and a missing tag, plus an empty path, checking that these give 90, 180, 270, 0 and 0.

@@ -263,6 +263,34 @@
     }
 
     /**
+     * Maps the EXIF orientation to the clockwise angle that shows the image upright: 6 gives 90,
+     * 3 gives 180 and 8 gives 270. Any other value, a missing tag, an empty path and an unreadable
+     * file give 0, which means no rotation is needed.
+     */
+    public static int getRotateDegree(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return 0;
+        }
+        try {
+            ExifInterface exifInterface = new ExifInterface(filePath);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Pairs with isNeedRotate: it rotates by a fixed 90 degrees clockwise and returns a new bitmap
      * with width and height swapped, leaving the source bitmap to the caller.
      */
@@ -270,7 +298,11 @@
         return rotaingImage(90, bitmap);
     }
 
-    private static Bitmap rotaingImage(int angle, Bitmap bitmap) {
+    /**
+     * Rotates clockwise by angle, typically the value from getRotateDegree; callers should skip
+     * the call when that value is 0.
+     */
+    public static Bitmap rotaingImage(int angle, Bitmap bitmap) {
         //旋转图片
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
